Binding a course row in the shop list is harder to maintain than it should be. The same grey cover colour is written out and parsed in three separate spots. The row title is set from two branches, and the recommended badge relies on a bare number that has to match the length of a placeholder word. A change to any of these can easily be made in one spot and missed in another. Please tidy the row binding so each of these facts is stated once. Rows must look and behave exactly as they do today, and callers should need no changes.

Two of the row binding's visual jobs matter here: it fills the cover image and it writes the course title. Both work today, so this is not a bug hunt. The trouble is that the same decisions are spelled out several times, and nothing in the code ties the copies together. I want each decision to live in one spot, with every row ending up on screen just as it does now.

The cover is the clearest case. The colour string "#D8D8D8" is parsed and wrapped in a new ColorDrawable for the loading placeholder, again for the load error, and a third time in the branch for a course with no files. All three mean the same thing: there is no picture to show. If someone retunes the grey and misses one of them, a failed load and a missing file start to look different, and no compiler check will point that out.

I will hold the colour as an int constant, 0xFFD8D8D8. Color.parseColor gives a six-digit string full alpha, so this is the same opaque grey, and parsing a literal on every bind goes away. The Color import then has no remaining use in the class and should go with it. The alternative is to keep the parse call in a static field, but that only runs code at class load to reach a number I can write down directly.

Within one bind I will also build the drawable once and use it for placeholder, error and the empty case. Sharing one instance is safe here because it only ever goes to this row's image view, and that view shows one drawable at a time. If a load fails, the error drawable is the placeholder already on display, which is the same flat grey either way. I would not share a single instance across rows, because a drawable keeps bounds and a callback that belong to the view holding it.

I considered folding the two cover branches into one by handing Glide a null model and letting its error drawable appear. That would be shorter, but it leans on the library's fallback rules and changes the route an empty row takes. The explicit clear followed by setImageDrawable guards against a late load from the row a recycled view showed before. That protection is worth keeping in plain sight, so both branches and the comment explaining the clear stay.

The title has a different awkwardness. Both branches end in a setText on tv_name, and the recommended one first spends several statements on a spannable, a drawable and a span. The span ends at a literal 4, which is correct only because "icon" happens to have four letters. A comment records that link, but the code does not enforce it. Change the word to "badge" and the image covers only "badg", leaving a stray "e" before the title.

So I will move the choice of text into a private method that returns a CharSequence, and the bind will make one setText call with the result. The placeholder word becomes a constant and the span end comes from its length, so the two can no longer drift apart. The recommend value "2" also gets a name, since on its own it says nothing about what it means. A CharSequence return fits both outcomes, the plain title and the SpannableString, without copying either. The method has to be an instance method, because it reads the badge through mContext.

Take a course titled "Java" whose recommend value is "2". Today the text is "icon  Java", ten characters long, with the image over indices 0 to 3 and the title starting at index 6. Under the new code the word's length is 4, so the string, the span range and the flags are all identical. With a recommend value of "1" or null, the view receives just "Java" both before and after. Writing the comparison with the constant on the left keeps null safe, as the present literal does.

One odd case should also carry over untouched. A recommended course with a null title currently reads "icon  null" through string concatenation, while a non-recommended one passes null straight to setText. Both results remain, since altering them would be a behaviour change and not a tidy-up. Outside this class nothing has to move: CourseFragment3 builds the adapter from a layout id and a list of rows and then sets a click listener, and neither the constructor nor the listener is touched.

A test should pin the title down first. For "2" it should expect the placeholder word, two spaces and the title, with one CenteredImageSpan from 0 to 4. For "1" and for null it should expect the bare title. On the cover side, a null file list and an empty one should each leave a ColorDrawable of 0xFFD8D8D8 in the image view, including on a holder that was previously bound to a course with a file. That last case matters most, because it exercises the clear on a reused row.

@@ -5,7 +5,6 @@
  */
 package com.solnovik.jiuye.adapter.mall;
 
-import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -25,6 +24,15 @@
 import java.util.List;
 
 public class ShoppingListItemAdapter2 extends BaseQuickAdapter<CourseBean.DataBean.RowsBean, BaseViewHolder> {
+
+    // Flat grey shown while a cover loads, when its load fails, and when the course has no file.
+    private static final int COVER_BLANK_COLOR = 0xFFD8D8D8;
+
+    // The recommend value that earns a row the badge.
+    private static final String RECOMMENDED = "2";
+
+    // Placeholder text that the badge image is drawn over.
+    private static final String BADGE_SLOT = "icon";
 
     public interface ShoppingItemClickListener{
         void onItemClick(int position, String id, String associaId);
@@ -49,36 +57,23 @@
         // The enrollment total is followed by a fixed text suffix.
         holder.setText(R.id.tv_count, item.getEnroll_total() + "人已报名");
         CustomRoundAngleImageView image = holder.getView(R.id.iv_icon);
+        // One instance serves every blank state of this row, since the view shows one at a time.
+        Drawable blankCover = new ColorDrawable(COVER_BLANK_COLOR);
         // The first file is the cover; a null or empty list falls through to the flat-colour
         // branch.
         if (item.getFile() != null && item.getFile().size() > 0){
             Glide.with(holder.itemView.getContext()).load(item.getFile().get(0))
-                    .placeholder(new ColorDrawable(Color.parseColor("#D8D8D8"))).error(new ColorDrawable(Color.parseColor("#D8D8D8")))
-            .into(image);
+                    .placeholder(blankCover)
+                    .error(blankCover)
+                    .into(image);
         } else {
             // Clearing cancels any pending load left from the previous row this reused view
             // showed, which could otherwise finish later and replace the flat colour.
             Glide.with(holder.itemView.getContext()).clear(image);
-            image.setImageDrawable(new ColorDrawable(Color.parseColor("#D8D8D8")));
+            image.setImageDrawable(blankCover);
         }
 
-        // Only a recommend value of "2" gets the badge; any other value, including null, shows the
-        // plain title.
-        if ("2".equals(item.getRecommend())){
-            // The four letters of "icon" are only a slot for the image span, and the two spaces
-            // leave a gap before the title.
-            SpannableString spanString = new SpannableString("icon  " + item.getTitle());
-            Drawable d = mContext.getResources().getDrawable(R.mipmap.iv_shop_recommend);
-            // An image span draws the drawable at its bounds, so they are set to the drawable's
-            // intrinsic size first.
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            CenteredImageSpan span = new CenteredImageSpan(d);
-            // The span covers indices 0 to 3, exactly the placeholder word.
-            spanString.setSpan(span, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.tv_name, spanString);
-        }else {
-            holder.setText(R.id.tv_name, item.getTitle());
-        }
+        holder.setText(R.id.tv_name, buildTitle(item));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +86,23 @@
             }
         });
     }
+
+    // Returns the course title, led by the inline badge image when the course is recommended.
+    private CharSequence buildTitle(CourseBean.DataBean.RowsBean item) {
+        // Any other recommend value, including null, shows the plain title.
+        if (!RECOMMENDED.equals(item.getRecommend())){
+            return item.getTitle();
+        }
+
+        // The slot only gives the image span something to cover, and the two spaces leave a gap
+        // before the title.
+        SpannableString title = new SpannableString(BADGE_SLOT + "  " + item.getTitle());
+        Drawable badge = mContext.getResources().getDrawable(R.mipmap.iv_shop_recommend);
+        // An image span draws the drawable at its bounds, so they are set to the drawable's
+        // intrinsic size first.
+        badge.setBounds(0, 0, badge.getIntrinsicWidth(), badge.getIntrinsicHeight());
+        // The span covers exactly the slot, whatever its length.
+        title.setSpan(new CenteredImageSpan(badge), 0, BADGE_SLOT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
